The map overlay can show a picture that does not belong to the stored camera position. When two snapshots arrive close together, or one arrives while the disk copy is still loading, the older background work can overwrite the newer result, both in memory and in the cache. A save that breaks off halfway can also leave a damaged image on disk.

Within one optimizer, the newest snapshot should always win, and its image and position should stay together. A disk load must not replace a snapshot still held in memory, and a failed image write should leave the previously saved snapshot usable.

A snapshot is really one value with two halves, an image and the camera position it was taken at. The class keeps those halves in two separate fields, `weakMapSnapshot` and `snapshotPosition`, and on disk as a PNG plus a JSON record under `map_snapshot`. The overlay is only useful if both halves come from the same capture, because `onShowMapSnapshotLayer` decides by position and then draws the image without any further check.

The trouble comes from the coroutines on `Dispatchers.IO`. `onMapSnapshotReady` sets both fields at once and then starts a save, and that save later assigns `weakMapSnapshot` again with the scaled copy. It never asks whether the fields still describe the capture it was started for. `init` has the same weakness: when its load yields both a position and an image, it assigns both fields without checking what they already hold.

Take two captures, A at position P1 and B at position P2, both at zoom 15.0 and 1080x2340 pixels. B arrives while A is still being scaled, so `snapshotPosition` is P2 and the image is B. Then A's coroutine finishes scaling and stores A's 270x585 copy. An overlay request at P2 now passes the position check and shows the picture of P1. If B's own scaling finishes later, the state repairs itself; if A's finishes last, the wrong picture stays in memory until something else replaces it.

The load case goes wrong differently. Suppose the disk holds an old snapshot at P0 and a fresh capture at P2 arrives before the load completes. The load then puts P0 and its image over the fresh pair. The halves match each other, but the newer capture is gone from memory, and a request at P2 finds no matching position unless P0 happens to be close enough.

On disk, the two saves can open the same file at the same time, each through its own `FileOutputStream`. Their output can mix, and the JSON record can come from a different save than the image. Even a single save is fragile, because it truncates the old PNG before the new one is complete. It also ignores the Boolean that `compress` returns, so a failed encoding is still followed by a record that vouches for the file.

To decide which capture is newest, I give each one a number. `onMapSnapshotReady` increments `snapshotGeneration` in the same critical section that sets the two fields, and passes the number to its save. The save may only replace the in-memory image while its number is still the current one. In the example A has number 1 and B has number 2, so A's scaled copy is dropped and a request at P2 gets B, either full size or as B's own 270x585 copy.

Comparing bitmap identity instead of a number would need no counter, but it breaks if a caller hands in the same `Bitmap` object for two captures, which the map API permits by accepting a bitmap to draw into. Cancelling the previous coroutine is the other obvious option. However, scaling and compression are blocking calls that do not react to cancellation, so I would still need a check before each result is published.

For `init` I use a different condition: the loaded pair is stored only if `weakMapSnapshot?.get()` is null. A strict rule of never loading after a capture would be worse, because the soft reference can be cleared under memory pressure and a later `init` can then usefully restore the image from disk. With the null check, a live in-memory snapshot is kept, an empty or reclaimed one is refilled, and both fields are always replaced together.

The overlay check has to read both halves together as well. At present it compares `snapshotPosition` first and fetches the image afterwards, so a load completing in between can pair the old position with the other image. I read both into locals under `memoryLock` and use only those locals afterwards. When the position matches but the image has been reclaimed, the overlay still becomes visible with a null bitmap, as it does now.

File work gets a separate lock, `diskLock`, so that the main thread never waits for PNG compression: `onMapSnapshotReady` and `onShowMapSnapshotLayer` take only `memoryLock`, which covers a few assignments. The save checks its number inside `diskLock`, which means `memoryLock` is sometimes taken while `diskLock` is held. The reverse order never occurs, so the two locks cannot deadlock. The save checks once before scaling, to avoid useless work, and again after obtaining `diskLock`, because a newer capture may have arrived in the meantime. If B arrives after A's second check, A completes its write and B then writes over it.

`diskLock` belongs in the companion object rather than the instance. `MapTabFragment` creates its optimizer with the default tag, so a recreated fragment probably has a second instance that uses the same file while the first one is still saving. A shared lock prevents mixed output and keeps `init` from reading between the image and its record. The numbers remain per instance, so the order of saves from two different instances is still not guaranteed. I accept that, since each of them writes a matching pair.

For the image itself I write to a neighbouring `.tmp` file and rename it over the real one only when `compress` returns true. On Android the rename replaces an existing target in the same directory. If encoding fails, the method returns before touching the record, so the previous PNG and position survive as a pair. A process killed exactly between the rename and `putValue` could still leave a new image with an old record, but that gap is far shorter than today's, which spans the whole compression. The image path, the `map_snapshot` key and the three JSON fields stay the same, so existing caches remain readable.

The fixed key means that pages with different tags would share one position record although their image files differ. That is a neighbouring problem, and solving it means deciding what happens to records already saved, so I leave it alone here. The public fields and method signatures keep their shape, and the fragment's calls need no change.

A test should hold back the first save, deliver a second capture, release the first, and then check that memory and disk both hold the second image with the second position. Another should deliver a capture while the `init` load is blocked and expect the capture to survive, with a counterpart in which the soft reference is empty and the disk pair is taken over. A third should make `compress` return false and confirm that the previously saved image and record still load together.

@@ -4,7 +4,8 @@
  * disk as a PNG plus a JSON position record. init loads any disk copy in the background, and
  * onMapSnapshotReady stores a new snapshot and writes a quarter-size copy. onShowMapSnapshotLayer
  * shows the overlay only when the camera matches the stored position, and removeMapSnapshotLayer
- * hides it again.
+ * hides it again. Within one instance, background work for an older snapshot never replaces a
+ * newer one, and image and position are always exchanged together.
  */
 package com.rallenia.obteto.local.googleMap.util
 
@@ -49,6 +50,23 @@
      */
     var snapshotPosition: CameraPosition? = null
 
+    /**
+     * Guards the two fields above and snapshotGeneration. Held only for short assignments, since
+     * the main thread takes it too.
+     */
+    private val memoryLock = Any()
+
+    /** Number of the latest snapshot; a save carrying a lower number is outdated. */
+    private var snapshotGeneration = 0
+
+    private companion object {
+        /**
+         * Guards the image file and its position record across instances, which may share both.
+         * memoryLock may be taken while this is held, never the other way round.
+         */
+        val diskLock = Any()
+    }
+
     private fun isPositionSimilar(pos1: CameraPosition?, pos2: CameraPosition?): Boolean {
         if (pos1 == null || pos2 == null) return false
         // Zoom must match exactly, so 15.0 against 15.01 counts as a different view.
@@ -96,46 +114,75 @@
     private fun saveSnapshotToDisk(
         context: Context,
         snapshotPosition: CameraPosition,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        generation: Int
     ) {
         // Runs on the IO dispatcher, so scaling, compression and file writes leave the caller's
         // thread and this method returns at once.
         GlobalScope.launch(Dispatchers.IO) {
             tryCatch {
-                // Integer division to a quarter of each side, e.g. 1080x2340 becomes 270x585.
-                val scaledBitmap =
-                    BitmapUtils.scaleBitmap(bitmap, bitmap.width / 4, bitmap.height / 4)
-                // Replaces the full-size bitmap that onMapSnapshotReady stored with this scaled
-                // copy once the coroutine runs.
+                // A newer snapshot runs its own save, so an outdated one stops before scaling.
+                if (isLatestSnapshot(generation)) {
+                    // Integer division to a quarter of each side, e.g. 1080x2340 becomes 270x585.
+                    val scaledBitmap =
+                        BitmapUtils.scaleBitmap(bitmap, bitmap.width / 4, bitmap.height / 4)
+                    replaceWithScaledCopy(scaledBitmap, generation)
+                    synchronized(diskLock) {
+                        // Checked again, because a newer snapshot may have arrived during scaling
+                        // or while another save held the lock.
+                        if (isLatestSnapshot(generation)) {
+                            writeSnapshotFiles(context, snapshotPosition, scaledBitmap)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isLatestSnapshot(generation: Int): Boolean =
+        synchronized(memoryLock) { generation == snapshotGeneration }
+
+    /**
+     * Swaps the full-size bitmap that onMapSnapshotReady stored for its scaled copy, unless a
+     * newer snapshot has taken its place.
+     */
+    private fun replaceWithScaledCopy(scaledBitmap: Bitmap, generation: Int) {
+        synchronized(memoryLock) {
+            if (generation == snapshotGeneration) {
                 weakMapSnapshot = SoftReference(scaledBitmap)
-                val file = File(context.cacheDir, snapshotFile)
-                val parentFile = file.parentFile
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // Truncates any earlier snapshot file; use closes the stream even if compress
-                // throws.
-                FileOutputStream(file).use { out ->
-                    scaledBitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        out
-                    )
-                }
-                // Same keys loadSnapshotFromDisk reads back; the float zoom is read there with
-                // getDouble and converted.
-                val jsonObj = JSONObject().apply {
-                    put("latitude", snapshotPosition.target.latitude)
-                    put("longitude", snapshotPosition.target.longitude)
-                    put("zoom", snapshotPosition.zoom)
-                }
-                val json = jsonObj.toString()
-                MMKVHelper.putValue("map_snapshot", json)
-            }
-        }
+            }
+        }
+    }
+
+    /** Call with diskLock held. */
+    private fun writeSnapshotFiles(
+        context: Context,
+        position: CameraPosition,
+        scaledBitmap: Bitmap
+    ) {
+        val file = File(context.cacheDir, snapshotFile)
+        val parentFile = file.parentFile
+        if (!parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+        // Written beside the real file first, so a failed write leaves the earlier image intact.
+        val pendingFile = File(context.cacheDir, "$snapshotFile.tmp")
+        val written = FileOutputStream(pendingFile).use { out ->
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!written || !pendingFile.renameTo(file)) {
+            // The earlier image is still in place, so its position record must stay as well.
+            pendingFile.delete()
+            return
+        }
+        // Same keys loadSnapshotFromDisk reads back; the float zoom is read there with
+        // getDouble and converted.
+        val jsonObj = JSONObject().apply {
+            put("latitude", position.target.latitude)
+            put("longitude", position.target.longitude)
+            put("zoom", position.zoom)
+        }
+        MMKVHelper.putValue("map_snapshot", jsonObj.toString())
     }
 
     /**
@@ -145,11 +192,17 @@
     fun init(context: Context) {
         //看看本地图片缓存
         GlobalScope.launch(Dispatchers.IO) {
-            val (cameraPosition, bitmap) = loadSnapshotFromDisk(context)
+            // The lock keeps a running save from changing the files between the two reads.
+            val (cameraPosition, bitmap) = synchronized(diskLock) { loadSnapshotFromDisk(context) }
             // Kept only when both the position and the image loaded.
             if (cameraPosition != null && bitmap != null) {
-                snapshotPosition = cameraPosition
-                weakMapSnapshot = SoftReference(bitmap)
+                synchronized(memoryLock) {
+                    // A snapshot still in memory is at least as new as the disk copy.
+                    if (weakMapSnapshot?.get() == null) {
+                        snapshotPosition = cameraPosition
+                        weakMapSnapshot = SoftReference(bitmap)
+                    }
+                }
             }
         }
     }
@@ -164,9 +217,12 @@
     ) {
         // Memory fields are set synchronously so the next overlay check sees them at once; the
         // disk write follows in the background using the view's context.
-        snapshotPosition = position
-        weakMapSnapshot = SoftReference(snapshot)
-        saveSnapshotToDisk(layerView.context, position, snapshot)
+        val generation = synchronized(memoryLock) {
+            snapshotPosition = position
+            weakMapSnapshot = SoftReference(snapshot)
+            ++snapshotGeneration
+        }
+        saveSnapshotToDisk(layerView.context, position, snapshot, generation)
     }
 
     //位置与快照相近时显示快照覆盖层，2 秒后移除
@@ -174,8 +230,11 @@
         position: CameraPosition,
         layerView: ImageView,
     ) {
-        if (isPositionSimilar(position, snapshotPosition)) {
-            val bitmap = weakMapSnapshot?.get()
+        // Read together, so the image drawn belongs to the position that was compared.
+        val (cachedPosition, bitmap) = synchronized(memoryLock) {
+            snapshotPosition to weakMapSnapshot?.get()
+        }
+        if (isPositionSimilar(position, cachedPosition)) {
             layerView.visibility = View.VISIBLE
             layerView.setImageBitmap(bitmap)
             // Each shown overlay schedules its own removal after 2000 ms.
